Distances used for the location circle are wrong in two situations. Near the poles, every latitude beyond 74 degrees is treated as 74, so points hundreds of kilometres apart can come out as zero metres apart. A point far away then counts as inside the circle, and the scale estimate collapses. At very short range the result is also coarse: separations under about a decimetre read as zero or jump in steps. Distances should follow the real great-circle separation for any valid latitude, and stay stable for nearby points.

Both public helpers that measure things, isWithinCircle and getScaleMeters, go through distanceMeters. That method normalizes each longitude into -180..180. It clamps each latitude with clamp(point.latitude, (int) -MAX_LATITUDE, (int) MAX_LATITUDE), where MAX_LATITUDE is 74. It then applies the spherical law of cosines: a = sin(lat1)sin(lat2) + cos(lat1)cos(lat2)cos(dLong), clamped to [-1, 1], and the distance is CIRCLE_RADIUS * acos(a).

The first problem is the 74-degree clamp. Clamping is harmless for input that is actually out of range, but 74 is inside the valid range. Every point between 74 and 90 degrees collapses onto the 74 line. Take (80 N, 0) and (85 N, 0). Both become 74 N, so a1 = sin²74 and a2 = cos²74 · cos 0. Their sum is 1, acos gives 0, and the distance is 0 m. The true separation is 5 degrees of arc, about 556 km on this sphere. The location activity rebuilds its circle only when isWithinCircle returns false, so a user moving between those two points never sees the circle follow. getScaleMeters would likewise ignore the north-south span of the screen whenever both screen corners sit above 74 degrees.

The second problem is numerical. For short distances the law of cosines hands Math.acos a value extremely close to 1. Doubles just below 1 are spaced about 1.1e-16 apart. The smallest nonzero result is therefore acos(1 - 1.1e-16) ≈ 1.49e-8 rad, which is roughly 9.5 cm on a sphere of 6370996.81 m. Anything closer rounds to exactly 0, and a little above that the result moves in visible steps. Radii here are whole metres, so this rarely flips a decision, but it is the same "distance is wrong" defect, and it comes from the same formula I am touching anyway.

I will fix both inside distanceMeters and keep its signature and the sphere radius, so every caller keeps its types and units. For the latitude range, I will set MAX_LATITUDE to 90 rather than drop the clamp. The clamp still guards against garbage input, and clamp already works with integer bounds: (int) -90 and (int) 90 are both nonzero, so both sides apply. For the formula, I will switch to haversine: h = sin²(dLat/2) + cos(lat1)cos(lat2)sin²(dLong/2), and the distance is 2R·asin(√h). It works with small angles directly, so nearby points keep full relative precision. One alternative is to keep acos and fall back to a flat approximation below some threshold, but that adds a seam where the two formulas disagree. Haversine is a single expression over the whole range.

For the longitude difference I will take toRadians(long2 - long1) after normalization. That difference can be as large as 360 degrees, for -180 against 180, but sin(dLong/2) squared is periodic the right way. A 360-degree gap gives sin(π) = 0, which is correct because it is the same meridian. A 190-degree gap gives the same value as a 170-degree gap. h cannot go negative: it is a sum of squares, and the cosines are non-negative for latitudes within ±90. It can creep slightly above 1 through rounding, for antipodal points, and Math.asin of a value above 1 returns NaN. So I cap it with Math.min(h, 1.0). I do not use clamp here, because clamp treats a bound of 0 as "no bound" and would be misleading to read for [0, 1]. Identical points give h = 0 and a distance of exactly 0, as before.

Several comments become false and must follow. The header says distanceMeters "clamps latitude and applies the spherical law of cosines". The MAX_LATITUDE comment says 80 N is measured as 74 N. The note in clamp says distanceMeters passes bounds of 74 and 1, but the [-1, 1] call disappears. I will rewrite all three to describe the ±90 guard and the haversine form. The integer-division comment in getScaleMeters stays true as written.

With the new lines, the (80 N, 0) and (85 N, 0) pair gives dLat ≈ 0.0872665 rad and h = sin²(0.0436332) ≈ 0.0019. The distance is 2R·0.0436332 ≈ 556 km instead of 0. Two equatorial points 5 cm apart give about 0.05 m instead of 0. Points at ordinary latitudes and separations change only in the last few digits, so behaviour elsewhere is effectively unchanged.

Tests should pin down the polar pair above, including a case where only one point lies beyond 74 degrees. They should check that identical points return exactly 0, that longitudes 180 and -180 at the same latitude return 0, and that antipodal points return π·R rather than NaN. A centimetre-scale pair should return a positive value close to the true separation. isWithinCircle should also keep its strict less-than behaviour at the boundary.

@@ -1,8 +1,8 @@
 /*
  * Map helpers around the Baidu map SDK: building circle overlay options, testing whether a point
  * falls inside such a circle, and estimating a scale length from the screen corners. Both distance
- * uses go through distanceMeters, which normalizes longitude, clamps latitude and applies the
- * spherical law of cosines on a sphere of CIRCLE_RADIUS metres.
+ * uses go through distanceMeters, which normalizes longitude, limits latitude to the valid range
+ * of plus or minus 90 degrees and applies the haversine formula on a sphere of CIRCLE_RADIUS metres.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
 
@@ -26,10 +26,10 @@
     private static final double MAX_LONGITUDE = 180;
 
     /**
-     * Latitudes are clamped to plus or minus 74 degrees before measuring, so a point at 80 N is
-     * measured as if at 74 N.
+     * Latitudes are clamped to plus or minus 90 degrees before measuring. This only guards against
+     * out-of-range input; valid latitudes, including polar ones, are measured as given.
      */
-    private static final double MAX_LATITUDE = 74;
+    private static final double MAX_LATITUDE = 90;
 
     private static final double MIN_LONGITUDE = -180;
 
@@ -96,24 +96,27 @@
         // 处理纬度越界情况
         double lat2 = clamp(point2.latitude, (int) -MAX_LATITUDE, (int) MAX_LATITUDE);
 
-        double best1AngLong = MapUtils.toRadians(long1);
         double best1AngLat = MapUtils.toRadians(lat1);
-        double best2AngLong = MapUtils.toRadians(long2);
         double best2AngLat = MapUtils.toRadians(lat2);
+        double deltaLat = best2AngLat - best1AngLat;
+        double deltaLong = MapUtils.toRadians(long2 - long1);
 
-        double a1 = Math.sin(best1AngLat) * Math.sin(best2AngLat);
-        double a2 = Math.cos(best1AngLat) * Math.cos(best2AngLat) * Math.cos(best2AngLong - best1AngLong);
+        // Haversine form: stays accurate for short distances, where the cosine of the central angle
+        // is too close to 1 for Math.acos to resolve it. Identical points give h = 0.
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLong = Math.sin(deltaLong / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(best1AngLat) * Math.cos(best2AngLat) * sinHalfLong * sinHalfLong;
 
-        // Rounding can push the cosine sum just past plus or minus 1, where Math.acos returns NaN;
-        // clamping keeps identical points at acos(1) = 0.
-        double a = clamp(a1 + a2, -1, 1);
+        // Rounding can push h just past 1 for antipodal points, where Math.asin would return NaN.
+        double a = Math.min(h, 1.0);
         double r = CIRCLE_RADIUS;
-        return r * Math.acos(a);
+        return 2 * r * Math.asin(Math.sqrt(a));
     }
 
     private static double clamp(double n, int min, int max) {
         double result = n;
-        // A bound of 0 is treated as no bound; distanceMeters passes 74 and 1 bounds, so both
+        // A bound of 0 is treated as no bound; distanceMeters passes latitude bounds of 90, so both
         // sides apply there.
         if (min != 0) {
             result = Math.max(n, min);
